Continuous play in the video list misbehaves. When the last entry finishes, the stored index still steps past the end, so later navigation starts from a position that does not exist. The delayed advance also fires even after the user has swiped to another video, replayed the clip, turned continuous play off or left the screen, so a video gets skipped. Auto-advance should act only for the entry that actually ended, and stop at the last entry.

Today the handler's message 0 branch pauses the player near the end of a list video. If autoPlay is on, it starts a DelayDoNextThread, which posts message 99 three seconds later. Message 99 then runs position++ and playNext(position) with no further checks. The comment there already admits the first flaw: when the new index has no entry, playNext changes nothing, but position stays advanced. The second flaw is that the delayed message has no memory of why it was sent. If the user swipes to another entry, presses replay, toggles continuous play off or closes the activity during those three seconds, the message still advances. It jumps over whatever the user is now watching, or starts loading after the user has left.

I want message 99 to know which entry scheduled it. I see two ways. One is to carry the index inside the message from the thread. The other is to record it on the activity at the one place the thread is started, right next to `new DelayDoNextThread().start()`. The second keeps the whole rule in the handler, and the handler runs on the main thread, so I choose it. A new field, autoNextFrom, holds that index. When message 99 arrives, the handler copies the field and clears it at once, so each scheduling is used at most once. It then does nothing unless that index is valid and still equal to position, autoPlay is still on, isPause is still true, isSurfaceCreated is true and the activity is not finishing. The isPause test covers replay and a reload of the same entry, because both make the player run again. Before advancing, it looks up videoMap with the key (position+1)+"". If there is no entry, it shows the same "到底了" toast that the list navigation uses and leaves position alone.

Edge cases: single videos never schedule an advance, since the scheduling condition requires position!=-1. The from<0 guard still makes sure a cleared field can never move a single video into the list. If a new entry ends and schedules again before an old message arrives, the field is overwritten. The old message then either matches the new entry and advances slightly early, or it is dropped. Neither case skips a video. The class comment on DelayDoNextThread says the handler always advances, so I reword it.

Example with keys "0" to "4": the entry at index 4 ends with autoPlay on. Now position becomes 5 and nothing plays, so the next step back from the list probably lands on 4 again instead of 3. With the change, position stays 4 and the end toast appears. Second example: index 1 ends and the user swipes up to 2 within three seconds. Now message 99 pushes position to 3 and skips entry 2. With the change, from is 1 and position is 2, so the message is ignored.

A test should check that auto-advance still moves position from 1 to 2 when entry "2" exists, since that is what the existing test waits for. It should also check that position stays at the last index when the list ends, and that a message arriving after a manual switch leaves position unchanged.

@@ -144,6 +144,12 @@
 	boolean showComplete=false;
 
 	/**
+	 * List index whose end scheduled the pending automatic advance, or -1 when none is pending.
+	 * Lets message 99 tell whether the user is still on that entry.
+	 */
+	int autoNextFrom=-1;
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, the main
 	 * thread, so view updates for messages 0 and 99 run there and not on the worker threads.
 	 */
@@ -170,13 +176,31 @@
 				        {android.widget.Toast.makeText(PlayVideoActivity.this,"上下滑动查看更多视频", Toast.LENGTH_LONG).show();
 				        showComplete=true;}
 				        if(autoPlay&&position!=-1)
+				        {
+				            autoNextFrom=position;
 				            new DelayDoNextThread().start();
+				        }
 					}
 				}catch(Exception e){e.printStackTrace();}
 				break;
 			case 99:
-				// No bounds check here; if the new index has no entry, playNext changes nothing,
-				// but position stays advanced.
+				int from=autoNextFrom;
+				autoNextFrom=-1;
+				// Acts only if the entry whose end scheduled this advance is still current and still
+				// stopped, continuous play is on and the surface is shown; otherwise the user has
+				// moved on, replayed, switched it off or left.
+				if(from<0||from!=position||!autoPlay||!isPause||!isSurfaceCreated
+						||PlayVideoActivity.this.isFinishing())
+				{
+					break;
+				}
+				// Stops at the last entry instead of stepping past it, so position keeps the real
+				// last index.
+				if(VideoMain.videoMap.get((position+1)+"")==null)
+				{
+					android.widget.Toast.makeText(PlayVideoActivity.this,"到底了", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				position++;//next video 
 				playNext(position);
 				
@@ -959,7 +983,7 @@
 
 	/**
 	 * Waits 3 s and then posts message 99, which makes the handler advance position and load that
-	 * entry.
+	 * entry, unless the user has since moved on or the list has no further entry.
 	 */
 	public class DelayDoNextThread extends Thread {
 		@Override
